Once SelectableMaskedField shows an error message, the message stays under the input while the user corrects the text, and the only way to hide it is to clear the field, which also discards what was typed. Screens that register a text callback should be able to choose that the message disappears as soon as the text changes. Fields that do not ask for this must behave as they do today.

At present setCallback hands the caller's callback straight to maskedField.setTextChangeListener, so the wrapper itself never learns that the text has changed. The comment in setError states the consequence: a null message leaves errorView unchanged, and clear is needed to hide it. A message about the old value therefore remains under text that the user has already corrected. Calling clear is a poor remedy while someone is typing, because it clears the input as well.

I want an opt-in Boolean property, hideErrorOnTextChange, which is false by default. setCallback will register a small lambda that checks the property, sets errorView.visibility to View.GONE when it is true, and then calls the callback with the same text. The obvious alternative is to make setError(null) hide the label. That changes what an existing call does for every caller, and each screen would still have to make that call from its own callback. The wrapper owns errorView, so the rule fits better here.

The order inside the lambda matters. A callback may validate the text and call setError with a new message, so the label has to be hidden first. Otherwise the fresh message would vanish immediately. The property is read on each change rather than captured at registration, so it can be set before or after setCallback. One limit is that without a registered callback there is no listener, and the property does nothing. I prefer to document that instead of installing a listener from the property's setter, because the setter would then fail if it ran before the lateinit maskedField is assigned. Assigning a new text in code probably fires the same listener, in which case it hides the message too, and that seems right because the old message no longer describes the value.

Suppose setError("Invalid number") has put its message on screen and the user then changes the text to "7701". Under the present lines the callback receives "7701" and errorView stays visible. With the property set to true, errorView becomes GONE and the callback then receives "7701". With the property left false, the callback receives "7701" and errorView is not touched, which matches today. A null text is passed on as null in every case. Existing code creates the field with a context and sets its value, edit mode and options, and none of those calls needs to change.

The comment in setError also has to mention the second way of hiding the label, since it would otherwise be wrong for fields that turn the property on. A test should pin down that the message survives a text change by default, and that it is hidden when the property is true, including when the property is set after setCallback. It should also check that a message set from within the callback remains visible, and that the callback runs once per change with the text unaltered.

@@ -36,6 +36,14 @@
         set(value) = maskedField.setHintValue(value)
 
     /**
+     * When true, a text change hides errorView before the callback given to setCallback runs, so a
+     * message that the callback itself sets through setError stays visible. It is read on every
+     * change, so it can be set before or after setCallback. Without a callback it has no effect,
+     * because setCallback is what installs the text listener.
+     */
+    var hideErrorOnTextChange: Boolean = false
+
+    /**
      * Overridden with an empty body, so background resource ids passed here have no effect.
      */
     override fun setBackground(resid: Int) {}
@@ -47,7 +55,12 @@
     }
 
     override fun setCallback(callback: (String?) -> Unit) {
-        maskedField.setTextChangeListener(callback)
+        maskedField.setTextChangeListener { text ->
+            if (hideErrorOnTextChange) {
+                errorView.visibility = View.GONE
+            }
+            callback(text)
+        }
     }
 
     override fun dismiss() {
@@ -72,7 +85,8 @@
 
     override fun setError(errorMsg: String?) {
         // Clears the input's own error first, so only errorView shows the message; a null message
-        // leaves errorView unchanged, so clear is needed to hide it.
+        // leaves errorView unchanged, so hiding it takes clear or, when hideErrorOnTextChange is
+        // true, a text change.
         maskedField.setError(null)
 
         if (errorMsg == null) return
